Tapping "Block card" (or "Block account") in the services list jumps straight to the password screen with the block command already set. Blocking cuts off the card or account, yet it sits in the same list as balance and bills, and one mistaken tap starts it. The screen also never shows which card or account the block would hit. Before a block goes ahead, ask the user to confirm in a dialog that names the card or account. Cancelling should leave the request as it was and keep the list open.

Today the click handler matches the tapped label against the title strings. For both block titles it sets the request's Command to 114 and calls navigateTo(PasswordActivity.class) at once. The password screen is generic and is shared by balance, transactions, release and other services. It gives no sign that a block is about to be sent, so the only step between a slip of the finger and a blocked card is typing the password. That step is typed almost by reflex.

The feature I want is a confirmation step that belongs to this screen's own job, routing a tapped service. When a block title is tapped, a dialog appears. Its title is the tapped service label, it carries the block icon already used for the menu row, and its message is the number of the card or account in the shared request info. OK does exactly what the branch does today: it sets Command to 114 and navigates to the password screen. Cancel, the back key or a tap outside the dialog does nothing further.

Where the command gets set matters. If the branch set 114 before showing the dialog, a cancelled block would still leave 114 on the shared request. So the assignment moves inside the positive button's listener, together with the navigation. Cancelling then leaves Command as it was. Right after onCreate, when clearRequestInfo has run, that value is 0. Block adds no parameters, so nothing else on the request needs care.

I keep both block branches and have each call one helper, confirmBlock, passing the label that was tapped. Sharing the helper keeps the command number in one place for the block case. Passing the label lets the dialog title read "block card" or "block account" to match what the user pressed. The existing comment about the shared command codes is still true, but it now needs a sentence saying that the block command is applied only after confirmation.

For the message I use the request's own fields. In card mode that is CardNumber, which the maskan branch already takes a substring of, so it is a String. In account mode it is AccountNumber, which is passed to AddParameter exactly like the string literals are, so it is a String as well. A long card number is hard to check by eye, so in card mode I group the digits in fours. For "6037991234567890" the message reads "6037 9912 3456 7890". Account numbers have no such fixed layout, so I show them as stored. A null number gives an empty message instead of the text "null". I leave CardTitle and Alias out, because this file never shows their types and guessing is not worth the risk.

I would rather not add a string resource for the question text, since that means touching resource files beyond this class. The dialog therefore relies on the tapped title plus the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those come from the system and follow the device language, which suits an app whose visible titles all come from resources. The block drawable is already referenced by the menu code, so the icon needs nothing new.

Two small lifecycle points come with a dialog. First, a quick double tap on the row could stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss it and clear the field before calling super. The override is declared public, matching how onCreate is declared here, because a public override is legal whatever visibility BaseListActivity gives that method. The dialog is not recreated after rotation. The user simply taps the row again, which seems acceptable for a confirmation.

The listener is an anonymous DialogInterface.OnClickListener that calls getRequestInfo() and navigateTo unqualified. Both resolve to the enclosing activity, and access from a nested class inside the subclass is allowed even if the base declares them protected. The change needs the android.app.AlertDialog and android.content.DialogInterface imports, which belong to the platform the file is already built on.

I deliberately leave the release branches alone. Release undoes a block, so doing it by mistake costs little, and it keeps going straight to the password screen. I also do not move the confirmation into PasswordActivity. That screen serves many commands and would have to learn which ones are destructive, while this list already knows exactly which row was tapped. Every other branch, with its command codes, parameters and destinations, stays exactly as it is.

Here is a worked example. In card mode with CardNumber "6037991234567890", tapping the block card row currently yields Command 114 and the password screen at once. With the new lines it yields a dialog titled with the block card label, showing "6037 9912 3456 7890". OK gives Command 114 and the password screen. Cancel keeps the list on screen with Command still 0 after a fresh onCreate. In account mode no menu set lists a block row, so the dialog never shows AccountNumber "0101234567".

The header comment at the top of the class says every matching branch sets its command and then navigates. That is no longer true for blocking, so I extend it to say that a block is confirmed first and that only a confirmed block sets its command and navigates.

A test should pin down several things. Cancelling the dialog opens no new activity and leaves Command untouched. Confirming sets 114 and starts PasswordActivity. A second tap while the dialog is showing does not open another one. The digit grouping should be checked for a sixteen-digit card, for a number whose length is not a multiple of four ("12345" gives "1234 5"), and for a null number, which gives "". The account-mode message should equal the raw number.

@@ -4,12 +4,16 @@
  * the same number to learn its type. It then resets the request's command, parameters, password,
  * information and tracking code, and installs the menu from createAdapter. A click recovers the
  * tapped label with getSelectedString and compares it with the title strings. The matching branch
- * sets the request's command and any extra parameters, then calls navigateTo. The request info is
- * state shared with the next activities, so each branch fills it before it navigates.
+ * sets the request's command and any extra parameters, then calls navigateTo. Blocking a card or
+ * account is asked for first in a dialog that names the card or account, and only a confirmed block
+ * sets its command and navigates. The request info is state shared with the next activities, so
+ * each branch fills it before it navigates.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import dml.pcms.mpc.droid.prz.common.Enumeration;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
 	 * matching row.
 	 */
 	private String							storedType					= null;
+	/**
+	 * Confirmation shown before a block request. It is kept so that a second tap does not open
+	 * another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog						blockConfirmDialog			= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
 		setListAdapter(createAdapter());
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+			blockConfirmDialog.dismiss();
+		}
+		blockConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	// Takes the last value of a map's toString() form and drops its closing brace
 	public String getSelectedString(String input) {
 		// For "{icon=7, label=Balance}", the split gives "{icon", "7, label" and "Balance}", and
@@ -199,12 +218,11 @@
 			navigateTo(LastThreeEvoucherCharge.class);
 		} else if (selected.equals(getString(R.string.TITLE_BLOCK_CARD))) {
 			// Block card and block account share command 114, and release card and release account
-			// share 119.
-			getRequestInfo().Command = 114;
-			navigateTo(PasswordActivity.class);
+			// share 119. A block is confirmed first: command 114 is set and the password screen
+			// opens only after the user agrees, so cancelling leaves the request untouched.
+			confirmBlock(selected);
 		} else if (selected.equals(getString(R.string.TITLE_BLOCK_ACCOUNT))) {
-			getRequestInfo().Command = 114;
-			navigateTo(PasswordActivity.class);
+			confirmBlock(selected);
 		} else if (selected.equals(getString(R.string.TITLE_RELEASE_CARD))) {
 			getRequestInfo().Command = 119;
 			navigateTo(PasswordActivity.class);
@@ -328,4 +346,56 @@
 		getRequestInfo().TrackingCode = "";
 	}
 
+	/**
+	 * Asks the user to confirm a block request before it goes on. The dialog is titled with the
+	 * tapped service and names the card or account that the request holds. Only a positive answer
+	 * sets command 114 and opens the password screen; cancelling leaves the request as it is and
+	 * the list stays open.
+	 */
+	private void confirmBlock(String title) {
+		if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.block);
+		builder.setTitle(title);
+		builder.setMessage(describeTarget());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getRequestInfo().Command = 114;
+				navigateTo(PasswordActivity.class);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		blockConfirmDialog = builder.create();
+		blockConfirmDialog.show();
+	}
+
+	/**
+	 * The number a block request would act on: the card number grouped in fours in card mode, or
+	 * the account number as stored in account mode.
+	 */
+	private String describeTarget() {
+		if (getRequestInfo().isCardMode()) {
+			return groupDigits(getRequestInfo().CardNumber);
+		}
+		return getRequestInfo().AccountNumber == null ? "" : getRequestInfo().AccountNumber;
+	}
+
+	// Inserts a space after every fourth character, so "6037991234567890" reads "6037 9912 3456 7890"
+	private String groupDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
